The SMS summary of a product has no length limit. Name, address, phone, email and link are always joined in full, so a product with a long street name or email address yields a text that runs over a single SMS. It then gets split or cut by the phone, which may chop the link, the one part that leads the receiver to the full product.

Callers should be able to ask for a summary that fits a given length. Less important parts should be left out first and the link kept whole. The existing call must keep returning exactly what it returns today.

Today smsText(String linkformat) starts from the name and appends " - " plus each part that is not null and not empty. The parts come in a fixed order: the formatted address, tel, email, and finally a link. The link is the product id formatted into a non-empty linkformat, or else a non-empty web. Nothing in the method looks at the total length, so the result is as long as the data makes it. An SMS is short, and once the text overflows it the receiver either gets several messages or a cut text. Since the link comes last, it is the part most likely to be damaged.

What I want is an optional limit. The one-argument method stays as it is and delegates to a new two-argument smsText(String linkformat, int maxLength). A maxLength of zero or less means no limit, and that is what the old entry point passes. Any existing caller of smsText(String), and there are probably some in the sharing code, therefore gets byte-for-byte the same text. To make that obvious, I keep the original building code untouched and only put the limit logic where it used to return.

Inside the new method the full text is built exactly as before. If there is no limit, or the text already fits, it is returned as is. Only when it is too long does the method start dropping parts. The order is email first, then the address, then tel. Each step rebuilds the text and returns as soon as it fits. The link is never dropped: it is the way to all the other details, so losing the email or street costs less than losing the link. The name is never dropped either, because a text without it makes no sense to the receiver.

Rebuilding needs two small private helpers. One gives the link, or null when there is none, using the same rule as the existing block: a non-empty linkformat wins and gets Integer.valueOf(productID).toString() as its argument, otherwise a non-empty web. The other joins a first part with " - " before each following part that is neither null nor empty. The helper applies the same null-and-empty test the original conditions use on the address, tel and email. I thought about rewriting the original body on top of these helpers so the rule lives in one place. That would be the cleaner end state, but it risks subtle differences in the unlimited path, such as how a null name behaves. So for now I leave the old path alone.

If name plus link alone is still over the limit, the name gets cut. I take the tail, which is the join of an empty first part with the link, i.e. " - " plus the link. The room left for the name is maxLength minus the tail length. When that room is more than three, the text becomes the first room minus three characters of the current text, then "...", then the tail. At that point the text is the name followed by the tail, so those leading characters are the start of the name. Working from the text rather than from name.length() also keeps the arithmetic consistent if name were ever null. When the room is three or less, there is no sensible way to shorten further without cutting the link. The method then returns name plus link over the limit, and the javadoc says so plainly.

A worked example. The name is "Fiskecamp", street "Storgatan 1", postalcode 12345, postalarea "Umeå", tel "090-123456", email empty, linkformat "item-%s", productID 42. The full text is "Fiskecamp - Storgatan 1 12345 Umeå - 090-123456 - item-42", which is 57 characters. The one-argument method returns that, as it does now. With maxLength 40, dropping the absent email changes nothing, but dropping the address gives "Fiskecamp - 090-123456 - item-42" at 32 characters, and that is returned.

With the same product and maxLength 15, the text is still 19 characters after tel is gone ("Fiskecamp - item-42"). The tail " - item-42" is 10 characters, so the room is 5. The result is "Fi... - item-42", exactly 15 characters. With maxLength 12 the room would be 2, so the method gives up cutting and returns the 19-character "Fiskecamp - item-42".

There is one edge case to keep in mind. getFormattedAddress appends the postal code unless it is -1, so with the default 0 the address is at least " 0" and is almost never empty. That does not affect the limit logic, because the address is simply one of the parts that can be dropped. Another edge case is a null name with no other parts. The old code returns null there, and the new length check would then fail, but only when a limit is given. The unlimited path short-circuits before touching the length, so the old behaviour is preserved.

I also add a public constant of 160 for the length of one SMS in the GSM 7-bit alphabet, so callers need not scatter the number around. The class header comment is updated to say the SMS summary can be cut to a limit. The smsText(String) javadoc gets a note that it has no limit.

A test should cover these cases. maxLength 0 and a negative value must equal smsText(String). Each drop step must be pinned: a text that fits after removing the email keeps address and tel, and the next one keeps only tel. The name cut must give exactly maxLength characters ending in "..." followed by the link. A link that leaves too little room must come back over the limit but with the link unchanged. Both link sources need a check too: web when linkformat is empty, and the formatted id when it is not.

@@ -1,6 +1,7 @@
 /*
  * Serializable product record whose fields all start at non-null defaults. Its helpers derive text
- * and subsets from it: a one-line SMS summary, a formatted address, a count of non-blank images,
+ * and subsets from it: a one-line SMS summary, optionally kept within a length limit, a formatted
+ * address, a count of non-blank images,
  * and the schedules that have not yet ended. getRelevantSchedule() truncates the current time to
  * local midnight and passes it to the Date overload, which compares each schedule's yyyy-MM-dd end
  * date against that value.
@@ -20,6 +21,9 @@
 public class Product implements Serializable{
 	
 	private static final String TAG = Product.class.getSimpleName();
+	
+	// The number of characters that fit in one SMS of the GSM 7-bit alphabet.
+	public static final int SMS_MAX_LENGTH = 160;
 	
 	// Basic product information
 	public int productID = 0;
@@ -78,9 +82,20 @@
 	/**
 	 * Joins the name with " - " before each non-empty part: address, tel, email, then a link. A
 	 * non-empty linkformat takes precedence over web and gets the product id as its %s argument.
-	 * For example, format "item-%s" with productID 42 yields "item-42".
+	 * For example, format "item-%s" with productID 42 yields "item-42". The text has no length limit.
 	 */
 	public String smsText(String linkformat) {
+		return smsText(linkformat, 0);
+	}
+	
+	/**
+	 * Builds the same text as smsText(String) when maxLength is zero or less, or when the text fits.
+	 * Otherwise parts are left out one at a time, email first, then the address, then tel, until the
+	 * text is at most maxLength characters. If the name and link are still too long, the name is cut
+	 * and ends with "...". The link is never cut, so a link that leaves room for fewer than four
+	 * characters of name gives a result longer than maxLength.
+	 */
+	public String smsText(String linkformat, int maxLength) {
 		String smsText = name;
 		
 		// The address is rarely empty here, because getFormattedAddress appends the postal code
@@ -108,6 +123,27 @@
 			
 			smsText += " - " + link;
 		}
+		if(maxLength <= 0 || smsText.length() <= maxLength)
+			return smsText;
+		
+		// Drop the parts the receiver can most easily do without, one at a time. The link is kept
+		// because it leads to the full product.
+		String link = smsLink(linkformat);
+		smsText = joinSmsParts(name, adress, tel, null, link);
+		if(smsText.length() <= maxLength)
+			return smsText;
+		smsText = joinSmsParts(name, null, tel, null, link);
+		if(smsText.length() <= maxLength)
+			return smsText;
+		smsText = joinSmsParts(name, null, null, null, link);
+		if(smsText.length() <= maxLength)
+			return smsText;
+		
+		// Only the name and the link are left, so the name is cut and ends with "...".
+		String tail = joinSmsParts("", null, null, null, link);
+		int room = maxLength - tail.length();
+		if(room > 3)
+			return smsText.substring(0, room - 3) + "..." + tail;
 		return smsText;
 	}
 	
@@ -183,4 +219,28 @@
 		return relevantSchedules;
 	}
 	
+	/**
+	 * The link that smsText ends with, or null when there is none: the product id formatted with a
+	 * non-empty linkformat, otherwise a non-empty web.
+	 */
+	private String smsLink(String linkformat) {
+		if(linkformat!=null && linkformat.length()>0)
+			return String.format(linkformat, Integer.valueOf(productID).toString());
+		if(web!=null && web.length()>0)
+			return web;
+		return null;
+	}
+	
+	/**
+	 * Joins the first part with " - " before each following part that is neither null nor empty.
+	 */
+	private static String joinSmsParts(String first, String... parts) {
+		StringBuilder text = new StringBuilder().append(first);
+		for(String part : parts) {
+			if(part!=null && part.length()>0)
+				text.append(" - ").append(part);
+		}
+		return text.toString();
+	}
+	
 }
